The More tab's menu does not track the account state it already observes. The notifications button and communications header are only ever made visible, so once companies have been seen they stay on screen even after the list becomes empty. The statements entry is shown and clickable whether or not there is an active wallet. The known state is also lost when the fragment is recreated. The menu should always match the latest companies and wallet emissions, should be correct as soon as the view is created, and should survive recreation.

Today the fragment keeps two flags. `hasCompanies` is written by the companies observer and `hasWallet` by the wallet observer, but nothing reads either of them. The only visible effect of the account state is inside the companies observer. When the emitted list is non-empty, it sets `manageNotifications` and `communicationsHeaderTextView` to visible. Nothing ever sets them back to hidden, and the comment there admits it: after one non-empty emission, an empty one leaves the section showing for the life of the view.

The wallet side has no visible effect at all. `hasWallet` is computed as active-or-false and then ignored. The statements button is always wired to navigate to the statements destination, even when the wallet is missing or inactive, which is exactly the case where statements have nothing to show.

Take two examples. The companies observer first receives a pair whose first element is a one-item list, then a pair with an empty list. Today the first emission shows the notifications button and header, and the second only sets `hasCompanies` to false while both stay visible. I want the second emission to hide them again. For the wallet, an emission whose `isActive()` is false sets `hasWallet` to false today, and the statements button stays visible and navigates. I want that button hidden while `hasWallet` is false.

The root cause is that visibility is pushed from inside one observer as a one-way side effect instead of being derived from state. I want a single method that reads the current `binding`, `hasCompanies` and `hasWallet` and applies all three visibilities: notifications button, communications header and statements button. Each observer then updates its flag and calls that method. The method sets visibility both ways, so hiding comes for free and neither observer duplicates binding code.

I considered extending the existing `if (!companies.isEmpty())` block with an else branch and adding a similar block to the wallet observer. That would fix the one-way problem but leave the visibility rules spread across two lambdas. It also would not help the case that needs a render without any emission: right after the view is created. A single render method covers all three call sites.

That third call site matters because the view models are scoped to the activity and retained, while the view is not. When the fragment returns from the back stack, `onViewCreated` builds a fresh binding whose buttons have their layout defaults. The LiveData observers redeliver the last values only once the view lifecycle is started. Until then the menu would show layout defaults rather than the known state. Because the fields outlive the view, calling the render method in `onViewCreated`, after the binding is set and the listeners are attached, puts the right items on screen from the first frame.

Recreation after process death or a configuration change is the other gap. The view models come back empty after process death, and `observeViewModels` triggers `loadCompanies` and `refreshWallet` only because their values are null. Until those complete, both flags would reset to false and the menu would shrink and then grow again. Saving the two booleans in `onSaveInstanceState` and restoring them in `onCreate` lets the first render use the last known state. The fresh emissions then correct it if anything changed. The bundle keys are private to this fragment, so nothing else depends on them.

I restore in `onCreate` rather than in `onViewCreated` because the flags belong to the fragment, not to the view. Restoring once per fragment instance avoids overwriting values that a retained view model has already refreshed during a later view recreation. The savedInstanceState passed to `onCreate` may be null on first creation, and the flags then keep their default of false.

The click handlers should agree with the visibility. I add an early return to `onNotificationsClick` when `hasCompanies` is false and to `onStatementsClick` when `hasWallet` is false. A hidden button cannot normally be tapped, but a click already queued when the state flips should not navigate somewhere the menu no longer offers. The javadoc on `onNotificationsClick` currently says it is reached only after the observer made the button visible. That stops being the whole truth, so I reword it to describe the guard.

Several comments become false and need rewriting. The comment in the companies observer about items never being hidden goes away, and the new comment says the section follows each emission. The field comments for `hasCompanies` and `hasWallet` get a note that they drive the menu and are kept in saved state. The comment at the binding assignment in `onViewCreated` has to mention the new render call among the readers that need the binding first.

One visible change for users is that the statements entry is now hidden until the wallet has loaded and reports itself active. A null wallet value before `refreshWallet` completes, a failed refresh, or an inactive wallet all keep it hidden. That is the intent, because `hasWallet` is already defined as false for a null emission. The notifications button and header likewise start hidden on a fresh fragment until a non-empty company list arrives, which matches what the layout probably already does.

On types, the render method uses `Button` and `TextView` for the two existing fields, as the observer did. It treats `statementsButton` as a plain `View`, which works whatever widget the layout uses and is all `ViewExtensions.setVisible` needs. When the binding is null, meaning after `onDestroyView`, the method does nothing, so an emission that arrives late is harmless. The flag is still recorded for the next view.

A test should pin several things down. A non-empty company emission followed by an empty one leaves `manageNotifications` and `communicationsHeaderTextView` gone. An inactive or null wallet leaves `statementsButton` gone, and an active one shows it. Clicks on notifications or statements do not navigate while the matching flag is false. Recreating the fragment with a saved state in which both flags are true shows all three items before any emission. A back-stack return reproduces the last state immediately.

@@ -87,14 +87,22 @@
     private final Lazy preferencesRepository;
     private final CustomTabLinkHelper customTabLinkHelper;
     /**
-     * Written by the companies observer: true when the latest emitted list is non-empty.
+     * Written by the companies observer: true when the latest emitted list is non-empty. Drives
+     * the visibility of the notifications button and communications header, and is kept in the
+     * saved instance state so a recreated fragment starts with the same menu.
      */
     private boolean hasCompanies;
     /**
      * True only when a non-null wallet was emitted and it reports itself active; a null emission
-     * resets it to false.
+     * resets it to false. Drives the visibility of the statements button and is kept in the saved
+     * instance state like hasCompanies.
      */
     private boolean hasWallet;
+    /**
+     * Bundle keys for the two menu flags; only this fragment reads them back.
+     */
+    private static final String STATE_HAS_COMPANIES = "more_has_companies";
+    private static final String STATE_HAS_WALLET = "more_has_wallet";
 
     /**
      * The lambdas capture this but run only on first getValue, so nothing that needs an attached
@@ -105,6 +113,25 @@
         this.walletViewModel = LazyKt.lazy(() -> MoreFragment.createWalletViewModel(this));
         this.preferencesRepository = LazyKt.lazy(() -> MoreFragment.createPreferencesRepository(this));
         this.customTabLinkHelper = new CustomTabLinkHelper();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last known menu state once per fragment instance, so the first render of
+        // a recreated view matches what was shown before, until the view models emit again.
+        if (savedInstanceState != null) {
+            this.hasCompanies = savedInstanceState.getBoolean(STATE_HAS_COMPANIES, false);
+            this.hasWallet = savedInstanceState.getBoolean(STATE_HAS_WALLET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMPANIES, this.hasCompanies);
+        outState.putBoolean(STATE_HAS_WALLET, this.hasWallet);
     }
 
     @Override
@@ -153,8 +180,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setupClickListeners and the observers, since both read this field and do
-        // nothing when it is null.
+        // Must run before setupClickListeners, renderMenuState and the observers, since all of them
+        // read this field and do nothing when it is null.
         this.binding = CoordinatorButtonsBinding.bind(view);
         // Builds a Uri list from the terms page string; collectionSizeOrDefault returns the source
         // size, here 1, as the initial capacity.
@@ -166,6 +193,9 @@
         // Hints the Custom Tabs service to pre-load the terms page so a later click opens faster.
         customTabLinkHelper.mayLaunchUrls(uris);
         this.setupClickListeners();
+        // The flags outlive the view, so the new view shows the known menu state right away
+        // instead of layout defaults until the observers redeliver their last values.
+        this.renderMenuState();
         this.observeViewModels();
     }
 
@@ -227,24 +257,15 @@
         this.getCompaniesViewModel().getCompanies().observe(this.getViewLifecycleOwner(), new FunctionObserver(companiesAndSelectedId -> {
             List companies = (List) ((kotlin.Pair) companiesAndSelectedId).getFirst();
             this.hasCompanies = !companies.isEmpty();
-            // The notifications button and communications header are only ever made visible, never
-            // hidden again here, so after one non-empty emission an empty one leaves them showing
-            // for the life of this view.
-            if (!companies.isEmpty()) {
-                CoordinatorButtonsBinding coordinatorButtonsBinding = this.binding;
-                if (coordinatorButtonsBinding != null) {
-                    Button button = coordinatorButtonsBinding.manageNotifications;
-                    Intrinsics.checkNotNullExpressionValue(button, "manageNotifications");
-                    ViewExtensions.setVisible(button, true);
-                    TextView textView = coordinatorButtonsBinding.communicationsHeaderTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView, "communicationsHeaderTextView");
-                    ViewExtensions.setVisible(textView, true);
-                }
-            }
+            // The communications section follows each emission, so an empty list after a
+            // non-empty one hides it again.
+            this.renderMenuState();
             return Unit.INSTANCE;
         }));
         this.getWalletViewModel().getWallet().observe(this.getViewLifecycleOwner(), new FunctionObserver(wallet -> {
             this.hasWallet = wallet != null ? ((Wallet) wallet).isActive() : false;
+            // Statements are offered only while there is an active wallet.
+            this.renderMenuState();
             return Unit.INSTANCE;
         }));
         // The view models are scoped to the activity when one exists, so their data survives view
@@ -256,6 +277,28 @@
         if (this.getWalletViewModel().getWallet().getValue() == null) {
             this.getWalletViewModel().refreshWallet();
         }
+    }
+
+    /**
+     * Applies hasCompanies and hasWallet to the menu: the notifications button and communications
+     * header follow hasCompanies, the statements button follows hasWallet. Visibility is set both
+     * ways, so the menu always matches the latest state. Without a binding nothing is changed;
+     * the flags are still applied by the next view.
+     */
+    private final void renderMenuState() {
+        CoordinatorButtonsBinding coordinatorButtonsBinding = this.binding;
+        if (coordinatorButtonsBinding == null) {
+            return;
+        }
+        Button notificationsButton = coordinatorButtonsBinding.manageNotifications;
+        Intrinsics.checkNotNullExpressionValue(notificationsButton, "manageNotifications");
+        ViewExtensions.setVisible(notificationsButton, this.hasCompanies);
+        TextView communicationsHeader = coordinatorButtonsBinding.communicationsHeaderTextView;
+        Intrinsics.checkNotNullExpressionValue(communicationsHeader, "communicationsHeaderTextView");
+        ViewExtensions.setVisible(communicationsHeader, this.hasCompanies);
+        View statementsButton = coordinatorButtonsBinding.statementsButton;
+        Intrinsics.checkNotNullExpressionValue(statementsButton, "statementsButton");
+        ViewExtensions.setVisible(statementsButton, this.hasWallet);
     }
 
     /**
@@ -435,15 +478,23 @@
     }
 
     /**
-     * Reached only after the companies observer has made this button visible.
+     * Ignored while no companies are known, matching the visibility set by renderMenuState, so a
+     * click queued before the button was hidden does not navigate.
      */
     private static final void onNotificationsClick(MoreFragment fragment, View v) {
+        if (!fragment.hasCompanies) {
+            return;
+        }
         NavDirections directions = Destinations.actionToNotifications();
         Intrinsics.checkNotNullExpressionValue(directions, "actionToNotifications(...)");
         NavigationExtensionsKt.navigate(fragment, directions);
     }
 
     private static final void onStatementsClick(MoreFragment fragment, View v) {
+        // Same rule as the button's visibility: without an active wallet there is nothing to show.
+        if (!fragment.hasWallet) {
+            return;
+        }
         NavDirections directions = Destinations.actionToStatements();
         Intrinsics.checkNotNullExpressionValue(directions, "actionToStatements(...)");
         NavigationExtensionsKt.navigate(fragment, directions);
